When the cooking prioritization fails to load at startup, the user lands on the welcome screen without any explanation. Show the usual "something went wrong" message first, as a failed kitchen load does. If the activity is destroyed mid-load, neither message nor welcome screen should appear.

The coroutine that loads the prioritization calls repositoryParent.getPrioritizationCooking and then navigateToHome. Any exception falls into one catch block, which calls navigateToWelcomeScreen at once and writes an error to the log. The user is sent away without an explanation, whereas the header comment says that a failed kitchen load shows one snack message before going to the same screen. HomeActivity and WelcomeActivity both extend this class and call getConnectingAndConnectedKitchen, so either can run into the silent case.

I want the catch block to call showFastSnackMessage with R.string.something_went_wrong and to navigate from its trailing lambda. That reuses an existing text and gives both failures the same order: message first, then the welcome screen. Inside launch, a plain this refers to the coroutine scope, so getRootView needs this@StartActivity. The catch block runs at most once per launched load, so it needs no extra guard against showing the message twice.

The catch takes every Exception, and that includes the cancellation that lifecycleScope triggers when the activity is destroyed. A snack message on a destroyed activity makes no sense, and neither does opening the welcome screen from it. I therefore check isActive before showing anything. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would also be of that type while the activity is still alive, and that user should still see the message. The Log.e call stays outside the check, so cancelled loads are still logged.

Take an IOException thrown by getPrioritizationCooking while the activity is open: today the welcome screen opens immediately, and afterwards the message appears and its callback opens that screen. For a load cancelled by destruction, today's catch still calls navigateToWelcomeScreen if the cancellation surfaces there, and afterwards it only logs. A test should pin down both cases, and also that a successful load still calls navigateToHome without a message. It remains to be checked that showFastSnackMessage always runs its callback, since navigation now depends on it. The header comment and the comment on failure handling also have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * and then the connecting and connected kitchens, and stores that result on ProfileFragment. Back
  * on the main thread, an Rx call fetches the shelve list, and a coroutine then loads the cooking
  * prioritization using the kitchen column sort state before calling navigateToHome. A failed
- * kitchen load shows one snack message and then goes to the welcome screen. Rx subscriptions are
- * collected in one composite, which is cleared when the activity is destroyed.
+ * kitchen load shows one snack message and then goes to the welcome screen, and so does a failed
+ * prioritization load. Rx subscriptions are collected in one composite, which is cleared when the
+ * activity is destroyed.
  */
 package fr.talvitra.talvitra.ui.splash
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class StartActivity : BaseActivity() {
@@ -90,7 +92,7 @@
     private fun goToHomeAndContinueLoadingTheRest() {
 
         // A failed shelve list still leads home (see the error branch below), while a failed
-        // prioritization load goes to the welcome screen.
+        // prioritization load shows a message and then goes to the welcome screen.
         shelveRepository.remoteGetShelveList()
             .applyIOSchedulers()
             .subscribe({
@@ -102,7 +104,16 @@
                         repositoryParent.getPrioritizationCooking(sortState.orderBy, sortState.direction)
                         navigateToHome()
                     } catch (e: Exception) {
-                        navigateToWelcomeScreen()
+                        // Cancellation also ends up here. The activity is gone then, so there is
+                        // no screen left to show the message on.
+                        if (isActive) {
+                            showFastSnackMessage(
+                                getRootView(this@StartActivity) as View,
+                                getString(R.string.something_went_wrong)
+                            ) {
+                                navigateToWelcomeScreen()
+                            }
+                        }
                         Log.e("StartActivity", "Error: ${e.message}")
                     }
                 }
